The transcript screen preview only shows clips whose transcript comes from a sample sentence, so there is no way to see how the screen looks for footage in which nobody speaks. Please have the preview also include a clip that is silent from start to end and a clip with no transcript elements at all. These layouts are easy to break unnoticed. The existing sample clips should stay as they are.

The preview hands TranscriptScreen one sample video, and the header comment describes its contents: four clips, each transcript made by splitting a sample sentence on spaces, with '#' tokens becoming Silence elements and the rest becoming Text elements. A sentence always brings words with it, so every clip in the preview has something to read. Two plausible kinds of footage never appear: a clip that is one long silence, and a clip for which there are no elements. Those are the cases where a row of words has nothing to lay out, so they are worth having in front of whoever adjusts the screen.

I add both at the end of the clips list, as "Clip 05" and "Clip 06", following the numbering and the 1920 by 1080 size of the samples. Putting them last keeps the present clips at their positions, so anyone used to the preview finds the same content first and the new cases after it. A separate preview lambda would be the other route, but it would repeat the whole set of no-op callbacks just to vary the data, and it would not show speechless clips next to spoken ones, which is how a mixed video would present them.

I write the two transcripts directly instead of running them through the sentence splitting. For the silent clip, a token loop would be a lot of machinery for one element. For the empty one it would not work at all: splitting a string on spaces always returns at least one token, so the loop would always add at least one element. An explicit emptyList() says what is meant. The silent clip gets a single Silence from 0 to 10000, which starts at zero like the other clips' clocks and leaves no gap to explain.

In concrete terms, the clips list today ends after the fourth entry, and the state wrapped for the preview has four clips, all with words. Afterwards it has six: the fifth carries exactly one element, Silence(0, 10000), and the sixth carries a transcript of size zero. Nothing else passed to the screen needs to differ; captureEvents and createClick right below the list take the same values as before. The header comment does need attention, since both its count of four and its claim that each transcript comes from a sentence would become false.

What I still have to check is how TranscriptScreen itself treats an empty transcript. It probably just draws the clip with no words, but if it reads the first element without checking, the preview will fail to render, and that would be a fault in the screen worth learning about here. A test, if one is wanted, should compose transcriptPreviewContent and confirm that it renders with all six clips. Beyond that, looking at the rendered preview is the real check, especially that the last two clips remain recognisable as clips.

@@ -1,10 +1,11 @@
 /*
  * Holds composable lambdas for a transcript screen. The preview feeds TranscriptScreen a sample
- * video of four clips with no-op callbacks. It builds each clip's transcript by splitting a sample
- * sentence on spaces and laying the tokens end to end on a clock that starts at zero for every
- * clip: tokens holding '#' become Silence elements and all other tokens become Text elements. The
- * remaining lambdas draw a title, a close icon, a save label and a loading indicator, taking text
- * from string resources and styling from theme objects.
+ * video of six clips with no-op callbacks. For the first four it builds the transcript by splitting
+ * a sample sentence on spaces and laying the tokens end to end on a clock that starts at zero for
+ * every clip: tokens holding '#' become Silence elements and all other tokens become Text elements.
+ * The last two clips have no speech: one is a single Silence element and the other has an empty
+ * transcript. The remaining lambdas draw a title, a close icon, a save label and a loading
+ * indicator, taking text from string resources and styling from theme objects.
  */
 package app.transcript.ui
 
@@ -145,6 +146,25 @@
                                 }
                             }
                         ),
+                        TranscriptClip(
+                            uri = "clip05.mp4",
+                            name = "Clip 05",
+                            width = 1920,
+                            height = 1080,
+                            // Nobody speaks in this clip, so one silence covers all of it.
+                            videoTranscript = listOf(
+                                TranscriptElement.Silence(0L, 10000L)
+                            )
+                        ),
+                        TranscriptClip(
+                            uri = "clip06.mp4",
+                            name = "Clip 06",
+                            width = 1920,
+                            height = 1080,
+                            // No elements at all, not even a silence. Splitting a sentence always
+                            // yields at least one token, so the empty list is given directly.
+                            videoTranscript = emptyList()
+                        ),
                     )
                 )
             ),
